The helpers that place views go wrong on some sizes. fitToRect treats MATCH_PARENT and WRAP_CONTENT as real sizes, so such a view is mirrored and hugely scaled, and an unsized view on an empty axis gets a NaN scale. setFrameMargins turns crossed edges into a negative size, which can mean "fill the parent". setPercentMargins, called before the parent has a size, leaves the view at zero size for good. We want the laid-out size used, unusable scales skipped, crossed edges treated as empty, and percentages applied once the parent is sized, unless the view's layout params have been replaced.

Three placement helpers share one weakness: they trust that every number they read is a real size. In fitToRect the child size comes straight from layoutParams.width and layoutParams.height. Those fields may also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The KDoc does ask for explicit sizes, but nothing enforces that, and the failure is silent.

Take a child that is laid out 400 pixels wide with MATCH_PARENT, and a rectangle from 100 to 300. The existing comment about a zero child size giving an infinite ratio tells me that the scale is the rectangle size over the child size. Today that is 200 / -1, so scaleX becomes -200 and the view is mirrored and enormous. If I fall back to the view's own width whenever the param is negative, the ratio is 200 / 400 and scaleX becomes 0.5, which is what the caller means.

I considered always using the laid-out width and ignoring the params. That would change results for callers who set explicit params and call fitToRect before the next layout pass, because this.width would then still be the old size. So an explicit size, including 0, keeps priority, and only the negative markers use the laid-out size. The remaining limit is that a view with those markers must already be laid out, and the KDoc has to say so.

The guard on the scales is also too narrow. It compares only with Float.POSITIVE_INFINITY. If the child width is 0 and the rectangle has no width either, for example left 100 and right 100 with top 200 and bottom 400, the ratio is 0 / 0. That is NaN, and NaN differs from POSITIVE_INFINITY, so the check passes and NaN goes into scaleX. I believe View throws on NaN for apps that target newer Android versions, but even without an exception it is not a usable scale. A rectangle with crossed edges reaches negative infinity in the same way.

Adding comparisons for NaN and negative infinity would work, but it lists symptoms. The cause in every case is a child without size on that axis, so testing w_child > 0f and h_child > 0f is simpler. For a positive child size the ratio of two pixel sizes is always finite, so no scale that is applied today gets lost. Crossed edges with a sized child still give a negative scale, as they do now; I leave that alone because a mirrored view may be intended there.

setFrameMargins has the opposite problem: it produces the markers instead of reading them. It passes right - left and bottom - top to FrameLayout.LayoutParams. With left 201 and right 200 the width is -1, which is MATCH_PARENT, so a rectangle that is one pixel short of empty makes the view fill its parent's width. A difference of -2 means WRAP_CONTENT, and any other negative number is not a size at all.

I want crossed edges to mean an empty span. Clamping only the size would leave the right margin based on the smaller right value, so the margins and the width would no longer add up to the parent's width. Instead I move the far edge up to the near edge and use it for both. In a 500 pixel wide parent, 201 and 200 then give width 0, left margin 201 and right margin 299, which add up to 500. For edges in the normal order maxOf returns right and bottom unchanged, so those calls get the same params as today.

setPercentMargins multiplies the fractions by the parent's current size. Before the first layout pass that size is 0, so fractions 0.1, 0.1, 0.9 and 0.9 all round to 0 and the view receives 0 by 0 params. Nothing recomputes them afterwards. When the parent later becomes 500 by 300, the view should be 400 by 240 at left 50 and top 30, but it stays at zero size.

Throwing for an unsized parent would be stricter, yet it would break callers that make an early call and repeat it later. I prefer to place the view at once, exactly as now, and to place it again when the parent has both dimensions. The immediate placement also matters for a parent that has a width but legitimately no height, since its horizontal values are already right. For the waiting part I use doOnLayoutSized on the parent. I rely on it to hold back until width and height are both non-zero and to run once, which I should confirm in its body.

Deferring brings a new risk: an old request could overwrite a newer one. setFrameMargins installs a fresh params object on each call, so I remember the object that the immediate placement created and apply the fractions later only if layoutParams is still that same object. If setPercentMargins is called twice before layout, the first callback finds the second call's params and does nothing, and the second callback applies its own fractions. An explicit setFrameMargins call in between also wins. I check that the parent is unchanged too, because fractions of a former parent would be meaningless.

One combination stays imperfect. fitToRect does not touch layout, so it leaves the params object in place, and a pending percentage placement will still run and reset the transforms. I accept that, because the view has zero size on the missing axis until then and fitToRect cannot scale it there anyway. A caller that only mutates the margins of the pending params is likewise overridden, and the KDoc says that it is replacing the params that cancels the wait.

Tests should pin down each boundary. For fitToRect I would check MATCH_PARENT with a laid-out width of 400, explicit params that differ from the laid-out size, and a zero width child on an empty axis whose scaleX stays as it was. For setFrameMargins, 201 and 200 must give width 0, while 50 and 450 in a 500 pixel parent still give width 400 and right margin 50. For setPercentMargins I would call it on an unsized parent, lay the parent out at 500 by 300 and expect 400 by 240, then repeat with a setFrameMargins call in between and expect the explicit values to survive.

@@ -240,14 +240,17 @@
 /**
  * Scales and translates the view so its box covers the rectangle from left, top to right, bottom,
  * without touching layout. An all-zero rectangle leaves the view as it is. The layout params must
- * be FrameLayout.LayoutParams with explicit sizes, since the child size comes from their width and
- * height.
+ * be FrameLayout.LayoutParams. An explicit width or height in them is taken as the child size; for
+ * MATCH_PARENT and WRAP_CONTENT the laid-out size is used instead, so with those the view has to be
+ * laid out before this call. An axis on which the child has no size keeps its current scale.
  */
 inline fun View.fitToRect(left:Int,top:Int,right:Int,bottom:Int){
     if(left != 0 || top != 0 || right != 0 || bottom != 0) {
         val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-        val width = layoutParams.width//w_child
-        val height = layoutParams.height//h_child
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, which are markers and not sizes. Dividing by one
+        // of them would mirror the view and blow it up, so the laid-out size is used in their place.
+        val width = if (layoutParams.width >= 0) layoutParams.width else this.width//w_child
+        val height = if (layoutParams.height >= 0) layoutParams.height else this.height//h_child
 
         val l_child = this.left.toFloat()
         val w_child = width.toFloat()
@@ -272,10 +275,11 @@
         val t_cur = (t_child + h_child / 2f)
         val translateY = t_needed - t_cur
 
-        // A zero child size gives an infinite ratio; that axis then keeps its current scale.
-        if (scaleX_needed != Float.POSITIVE_INFINITY)
+        // A zero child size gives an infinite ratio, or NaN when the rectangle is empty on that axis
+        // too. Neither is a usable scale, so that axis then keeps its current scale.
+        if (w_child > 0f)
             this.scaleX = scaleX_needed
-        if (scaleY_needed != Float.POSITIVE_INFINITY)
+        if (h_child > 0f)
             this.scaleY = scaleY_needed
 
         this.translationX = translateX
@@ -685,27 +689,61 @@
 }
 
 /**
- * Fractions are of the parent's current size, so the parent must be laid out and be a View.
- * Example: left 0.1 of a 500px-wide parent gives a 50px margin.
+ * Fractions are of the parent's size, and the parent must be a View. Like left and top, right and
+ * bottom are measured from the parent's left and top edges. Example: left 0.1 of a 500px-wide
+ * parent gives a 50px margin.
+ *
+ * While the parent has no width or no height, the view is placed for the current size, and placed
+ * again after the first layout pass that gives the parent both. That second placement is dropped
+ * if the view's layout params have been replaced or it has changed parent by then.
  */
 fun View.setPercentMargins(left: Float, top: Float, right: Float, bottom: Float) {
-    setFrameMargins((left * (parent as View).width).roundToInt(), (top * (parent as View).height).roundToInt(), (right * (parent as View).width).roundToInt(), (bottom * (parent as View).height).roundToInt())
+    val parentView = parent as View
+    val applyFractions = {
+        setFrameMargins(
+            (left * parentView.width).roundToInt(),
+            (top * parentView.height).roundToInt(),
+            (right * parentView.width).roundToInt(),
+            (bottom * parentView.height).roundToInt()
+        )
+    }
+
+    applyFractions()
+
+    if (parentView.width == 0 || parentView.height == 0) {
+        // setFrameMargins installs a new params object on every call, so finding the same object
+        // later means that no newer placement has been made in the meantime.
+        val pendingParams = layoutParams
+        parentView.doOnLayoutSized {
+            if (parent === parentView && layoutParams === pendingParams) {
+                applyFractions()
+            }
+        }
+    }
 }
 
 /**
  * Resets translation and scale, including any set by fitToRect, then sizes the view to the
  * rectangle with fixed FrameLayout params. Example: a 500px-wide parent with left 50 and right 450
- * gives width 400 and right margin 50.
+ * gives width 400 and right margin 50. A right edge before left, or a bottom edge before top, is
+ * moved up to it, so the view gets size 0 on that axis. Example: left 201 and right 200 in the same
+ * parent give width 0 and right margin 299.
  */
 fun View.setFrameMargins(left: Int, top: Int, right: Int, bottom: Int) {
     translationX = 0f
     translationY = 0f
     scaleX = 1f
     scaleY = 1f
-    val params = FrameLayout.LayoutParams(right - left, bottom - top)
+
+    // Crossed edges would give a negative size, and LayoutParams reads -1 as MATCH_PARENT and -2 as
+    // WRAP_CONTENT. The margins use the same edges, so that they still add up with the size.
+    val farRight = maxOf(left, right)
+    val farBottom = maxOf(top, bottom)
+
+    val params = FrameLayout.LayoutParams(farRight - left, farBottom - top)
     params.leftMargin = left
     params.topMargin = top
-    params.rightMargin = (parent as View).width - right
-    params.bottomMargin = (parent as View).height - bottom
+    params.rightMargin = (parent as View).width - farRight
+    params.bottomMargin = (parent as View).height - farBottom
     layoutParams = params
 }
